The histogram's Y axis is fixed in every mode, so large values cannot be shown. Three thousand in day mode already reaches the top edge, and anything above it is cut off, so a day of 4000 looks the same as one of 9000. The axis should adapt when the tallest bar would not fit, with round numbers on its labels and every bar fully visible. Data that fits today must look exactly as it does now. Bars must also always follow the labels drawn beside them, even when more than one show flag is set.

The bar heights rest on three fixed divisors. In the drawing loop a value is multiplied by gridSpacing and divided by 100 for hours, by 1000 when showDays is set and by 2000 when showMonths is set. Nothing looks at how large the data is, and the labels handed to drawYLabels are constant arrays, so the chart covers one fixed range per mode whatever it is given.

The consequence is easy to work out. Take a view whose bottom is 360 and whose gridSpacing in day mode is 120, since three labels split that height into three steps. A value of 3000 gives a bar of 360 and a top of 0, which just fits. A value of 4000 gives 480 and a top of -120, and 9000 gives 1080 and a top of -720. Both rectangles start above the view, so what appears on screen is the same full-height bar, and the difference between the two days is lost.

Month mode suffers sooner than its unit suggests. One step is worth 2000 and the grid has two labels, so the view holds 4000 in all. Each bar there probably stands for a whole month of the same quantity that day mode shows per day, so ordinary totals can be far past that. A chart where most columns are flat against the top edge tells the user nothing about which month was better.

There is a second mismatch in the same lines. The labels are chosen by an if and else-if chain that tests showHours first, while the loop picks its divisor by testing showDays and showMonths and never asks about showHours. If showHours and showDays are both true, the grid says 200 and 100 while a value of 100 rises only a tenth of a step. The flags are public fields, so that state is reachable, and the root of it is that the scale is decided twice.

Both problems go away if the scale is decided once, where the grid is drawn, and the loop simply uses the result. So drawYAxis takes the mode's labels and its default step, picks the step that suits the data, draws the grid with matching labels and returns the step. onDraw keeps that in a local, valuePerLine, and the loop has a single division. With two flags set, the bars now follow whichever grid was drawn.

The rule for when to leave the default matters most for existing charts. I could rescale as soon as a value passes the top labelled line, but a bar between that line and the view edge is drawn correctly today, and changing its look is not wanted. So the default step holds as long as the tallest bar fits under the top edge. The number of steps in that height equals the number of labels, which is why chooseStep multiplies by labels.length.

For the larger steps I multiply the default by 1, 2 or 5 times a power of ten. Stretching the axis to the exact maximum would be simpler and would fill the view, but it produces labels such as 6133, which are hard to read and change with every new reading. With this ladder neighbouring steps differ by at most two and a half times, so after a rescale the tallest bar still takes at least two fifths of the available height.

Running the earlier day values through the new lines, 4000 does not fit three steps of 1000, and three steps of 2000 hold 6000, so the step is 2000. The bar is 4000 * 120 / 2000 = 240 and its top is 120, exactly on the upper line, which now reads "4.0k". For 9000 the step becomes 5000, the labels read "10k", "5.0k" and "0.0k", and the bar is 216 high with its top at 144. A list containing both uses the 5000 step, so the two are finally comparable.

In month mode a total of 60000 shows the power of ten at work. Ten times the default gives 20000 per step and 40000 for the view, which is too little, so the decade moves up and the factor 2 gives 40000 per step. With bottom at 360 and two labels gridSpacing is 180, so the bar is 270 and its top is 90. The present lines put that top at 360 - 5400, far outside the view.

The label arrays are public and carry the exact texts people see now, so I leave them alone and pass them straight through while the step is the default. Only for another step does buildYLabels work on a clone, replacing everything but the last entry. Keeping the last entry means the baseline still reads "0" in hour mode and "0.0k" in day mode, with no special case for zero in the formatter.

The formatter has to respect the space to the left of the grid, since the text starts at x 0 with a fixed size of 25. Values under 1000 are printed plainly, those from 1000 to below 10000 keep the one-decimal form of the existing labels, and from 10000 the decimal goes, giving "10k" rather than "10.0k". That keeps labels to four characters up to the hundreds of thousands. I build the text from integer arithmetic so the decimal sign does not vary with the device locale, just as it does not in the fixed labels.

I compute the step on every draw instead of storing it when data arrives. PetDetailActivity assigns the histogramData field directly with its day, month and year lists, so there is no setter where a stored scale could be refreshed, and a stale one would bring back wrong bars. The cost is one pass over a list that the loop walks anyway, allocating a RectF per entry.

Several edge cases should behave as before. An empty list has a largest value of 0, so the default step and labels stay. Negative entries never raise the maximum. Elements are still cast to Integer, so a wrong type fails the same way while drawing. With no flag set, no grid is drawn and valuePerLine keeps its initial HOUR_STEP, the same 100 as now. The arithmetic for steps is in long, because multiplying up towards the largest int could otherwise overflow and leave the search loop in a wrong state.

A test can draw onto a recording Canvas and check the rectangles and texts. The boundary is the key pair: in hour mode 300 must keep "200", "100", "0" and reach the top edge, while 301 must give "400", "200", "0". I would add the day case of 4000 beside 9000, the month case of 60000, an empty list, and one draw with showHours and showDays both true to confirm that a value of 100 ends on the line labelled "100". In every case no top should be above 0 when the data is non-negative.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart in one of three modes, hours, days of a month or months, chosen by the three
  * show flags. onDraw picks the mode's Y and X labels, draws grid lines and Y labels through
- * drawYLabels, then draws one bar per histogramData entry. drawYLabels sets gridSpacing, which the
- * bar heights then use, so the grid must be drawn before the bars. onSizeChanged supplies width
+ * drawYAxis, then draws one bar per histogramData entry. drawYAxis picks the value of one grid step
+ * from the data and sets gridSpacing through drawYLabels; the bar heights use both, so the grid
+ * must be drawn before the bars. onSizeChanged supplies width
  * and height, which stay 0 until the first layout. setSelectMonth switches to day mode with a day
  * count and redraws.
  */
@@ -34,7 +35,20 @@
      */
     public List histogramData;
     /**
-     * Y labels run from the top grid line down to the baseline.
+     * Default value of one grid step in each mode. drawYAxis picks a larger step when the tallest
+     * bar would not fit in the view.
+     */
+    private static final long HOUR_STEP = 100;
+    private static final long DAY_STEP = 1000;
+    private static final long MONTH_STEP = 2000;
+    /**
+     * A larger step is the default one times one of these factors and a power of ten, which keeps
+     * the numbers on the axis round.
+     */
+    private static final int[] STEP_FACTORS = new int[]{1, 2, 5};
+    /**
+     * Y labels run from the top grid line down to the baseline. They fit the default steps above;
+     * for a larger step buildYLabels replaces all but the baseline label.
      */
     public final String[] hourYLabels = new String[]{"200", "100", "0"};
     public final String[] dayYLabels = new String[]{"2.0k", "1.0k", "0.0k"};
@@ -113,6 +127,65 @@
     }
 
     /**
+     * 根据数据选取刻度并绘制Y轴，返回每格代表的数值
+     */
+    private long drawYAxis(Canvas canvas, String[] labels, long defaultStep) {
+        long step = chooseStep(defaultStep, labels.length);
+        // The mode's own labels are right only for its default step.
+        drawYLabels(canvas, step == defaultStep ? labels : buildYLabels(labels, step));
+        return step;
+    }
+
+    /**
+     * 选取能让最高的柱子留在视图内的最小刻度
+     */
+    private long chooseStep(long defaultStep, int stepCount) {
+        int largest = 0;
+        for (int i = 0; i < histogramData.size(); i++) {
+            largest = Math.max(largest, (Integer) histogramData.get(i));
+        }
+        // There are as many grid steps between the baseline and the top edge as there are labels,
+        // so step * stepCount is the largest value the view can show.
+        long decade = 1;
+        while (defaultStep * decade * 10 * stepCount < largest) {
+            decade *= 10;
+        }
+        for (int factor : STEP_FACTORS) {
+            long step = defaultStep * decade * factor;
+            if (step * stepCount >= largest) {
+                return step;
+            }
+        }
+        return defaultStep * decade * 10;
+    }
+
+    /**
+     * 按刻度生成Y轴标签，基线标签保持不变
+     */
+    private String[] buildYLabels(String[] labels, long step) {
+        String[] scaled = labels.clone();
+        int baseline = scaled.length - 1;
+        for (int i = 0; i < baseline; i++) {
+            scaled[i] = formatYValue(step * (baseline - i));
+        }
+        return scaled;
+    }
+
+    /**
+     * 格式化Y轴数值
+     */
+    private String formatYValue(long value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        // The strip left of the grid is narrow, so the decimal is dropped from 10k upwards.
+        if (value >= 10000) {
+            return value / 1000 + "k";
+        }
+        return value / 1000 + "." + value % 1000 / 100 + "k";
+    }
+
+    /**
      * 按月显示所选月份的天数并重绘
      */
     public void setSelectMonth(int month) {
@@ -127,10 +200,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String[] xLabels = null;
+        // Stays at the hour step when no flag is set and no grid is drawn.
+        long valuePerLine = HOUR_STEP;
         if (showHours) {
             xLabels = context.getResources().getStringArray(R.array.hour_array);
             //先画Y轴上的网格
-            drawYLabels(canvas, hourYLabels);
+            valuePerLine = drawYAxis(canvas, hourYLabels, HOUR_STEP);
             //画X轴上的标签
             drawXLabels(canvas, xLabels);
         } else if (showDays) {
@@ -146,7 +221,7 @@
                 xLabels = new String[]{"1", "5", "9", "13", "17", "21", "25", "31"};
             }
             //先画Y轴上的网格
-            drawYLabels(canvas, dayYLabels);
+            valuePerLine = drawYAxis(canvas, dayYLabels, DAY_STEP);
             //画X轴上的标签
             if (xLabels != null) {
                 drawXLabels(canvas, xLabels);
@@ -154,7 +229,7 @@
         } else if (showMonths) {
             xLabels = context.getResources().getStringArray(R.array.month_array);
             //先画Y轴上的网格
-            drawYLabels(canvas, monthYLabels);
+            valuePerLine = drawYAxis(canvas, monthYLabels, MONTH_STEP);
             //画X轴上的标签
             drawXLabels(canvas, xLabels);
         }
@@ -173,15 +248,9 @@
             int left = (int) (barX + barWidth / 2);
             int right = left + (int) (barWidth / 2);
             int bottom = (int) (height - dpToPx(20));
-            // In hour mode a value of 100 rises one gridSpacing, reaching the line labelled "100".
-            int top = bottom - (int) (((Integer) histogramData.get(i)) * gridSpacing / 100.0F);
-            // Day values are divided by 1000 so 1000 reaches "1.0k"; month values by 2000 so 2000
-            // reaches "2.0k" on the two-label grid.
-            if (showDays) {
-                top = bottom - (int) (((Integer) histogramData.get(i)) * gridSpacing / 1000.0F);
-            } else if (showMonths) {
-                top = bottom - (int) (((Integer) histogramData.get(i)) * gridSpacing / 2000.0F);
-            }
+            // A value of valuePerLine rises one gridSpacing, so each bar ends at the height the
+            // labels beside the grid give its value.
+            int top = bottom - (int) (((Integer) histogramData.get(i)) * gridSpacing / valuePerLine);
             RectF rectF = new RectF(left, top, right, bottom);
             canvas.drawRect(rectF, barPaint);
         }
